Every request carries a timestamp header, and the signature is computed over that same value. The timestamp comes straight from the device clock. On a phone whose clock is minutes or days wrong, every request therefore goes out with a wrong time, and nothing corrects it while the app runs. Once the server has answered and its response shows that the device clock is clearly off, later requests should carry the server's time instead. Devices with a roughly correct clock, and requests sent before any answer arrives, should keep sending the device time in whole seconds, as today.

The hook passed to setOnParamAssembly takes System.currentTimeMillis(), divides it by 1000 and puts the result in the timestamp header. The comment right below says the signature is an HmacSHA1 over the key and that timestamp, so one number feeds both headers. If the device clock is wrong, the two headers still agree with each other, but both describe a moment that is not now.

Whether the server turns such requests away still has to be checked on its side. A signed timestamp is usually there to be compared with the receiver's clock, so it probably does. From the user's side that would look like an app where nothing works, with no hint that the phone's clock is the cause. The app can do something about it, because servers normally put a Date header on every response, including the ones that refuse a request.

So I want the client to learn the server's time from the responses it already receives and to use it when the device clock is clearly wrong. That needs no new endpoint and no extra request. The header names, the unit and the way the signature is built stay as they are; only the source of the number changes, and only on devices that are well off.

I put this into a small object, ServerClock, which is both an OkHttp interceptor and the place the hook asks for the time. One alternative is a dedicated time request at startup, but that needs a server path I know nothing about and delays the first real call. Another is to keep a plain offset against System.currentTimeMillis(). That goes wrong as soon as the user corrects the clock while the app is running, because the old offset is then applied to a clock that has become right.

Instead I remember the server time minus SystemClock.elapsedRealtime() at the moment the response arrives. That clock counts from boot, goes on through sleep and is not moved by the date settings. Adding its current reading to the stored base gives the server's present time whatever happens to the wall clock. The base lives only in memory: after a reboot the elapsed clock starts over, so a saved base would be meaningless, and the first response of a new process supplies a fresh one.

The estimate is not exact. Date has a resolution of one second, and the response takes time to travel, so the estimate tends to run slightly behind. If I used it always, phones with a perfect clock would start sending slightly older timestamps than they do now. I therefore compare the two clocks for each request and take the server's only when they differ by more than 30 seconds. The client's read timeout is 15 seconds, so waiting for a slow answer should not on its own push a healthy clock over that limit.

Take a phone that runs ten minutes slow. A response arrives with Date "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000 ms, while elapsedRealtime reads 50000. The base becomes 1699999950000. Five seconds later another request is assembled: the device clock says 1699999405000, so the present line sends "1699999405". With the change the estimate is 1699999950000 plus 55000, that is 1700000005000. The gap is 600000 ms, above the limit, and the header becomes "1700000005".

Now take a phone that is only two seconds slow with the same response. Five seconds later its clock reads 1700000003000 and the estimate is 1700000005000. The gap of 2000 ms is within the limit, so the header is "1700000003", exactly what the present line gives. A gap of exactly 30000 ms also keeps the device time, since the comparison is strictly greater.

The interceptor goes in with addNetworkInterceptor rather than next to ExceptionInterceptor as another application interceptor. At the network level it sees each answer as it comes off the wire, before ExceptionInterceptor gets its turn. By its name that class probably turns some responses into exceptions, and a refused request is the very one whose Date I most need. The new interceptor passes the request and the response on untouched.

Some answers must not count. A response served from a shared cache along the way can carry the Date of the original answer, hours old, and such a response is marked with an Age header, so I ignore any response that has one. A missing or unreadable Date is ignored as well, and the last good base stays in place. Until a first usable response arrives, the device clock is used. The very first request of a process can therefore still carry a wrong time, but the answer to it puts the following ones right.

For parsing I use SimpleDateFormat with Locale.US and the GMT zone. The locale matters, because the app switches its interface language and the English day and month names in the header must be read the same way on a Chinese device. The formatter is not thread-safe and responses arrive on several threads, so each parse creates its own. The parse call that takes a ParsePosition returns null on bad input instead of throwing, which suits a header that must never break a request.

The base is written from network threads and read wherever the hook runs, so it is volatile. It is a single value replaced as a whole, so two responses arriving together can only leave one valid base or the other. The hook reads the time once into its local variable, as it does now, so the header and the signature still work from the same number.

One limit remains: the client is shared, so any host it talks to can set the base. Public hosts normally keep good time and the 30 second margin absorbs small differences, but it is worth checking whether a host with a bad clock is ever called through it. Password hashing is not involved. The login, register and change-password models call BaseApp.encodePassword, which takes no time into account, and I leave it alone.

A test should pin the choice itself, with the wall clock and the elapsed clock under control. It should cover no response yet, a gap of exactly 30 seconds, a gap just above it in both directions, a response with Age, and an unreadable Date after a good one. It should also move the wall clock to the right time after a base is recorded and expect the device time again. Because the object lives as long as the process, each case has to record its own Date first, and the case without any response needs a fresh state.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the application starts: crash reporting, MMKV storage,
  * utility and SDK init, a Koin graph holding a Room database and its DAO, the UI language from the
  * saved preference, and the RxHttp client. Each outgoing request is then stamped with a timestamp,
- * an HmacSHA1 signature, the saved token if present and a lang parameter. MMKV is initialized
+ * an HmacSHA1 signature, the saved token if present and a lang parameter. The timestamp is the
+ * device time, or the server's time once a response has shown the device clock to be well off.
+ * MMKV is initialized
  * before MMKVTools is first read. The same signing key also hashes passwords through
  * encodePassword.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.EncryptUtils
@@ -21,9 +24,15 @@
 import com.tencent.mmkv.MMKV
 import com.selviro.aosheng.utils.MMKVTools
 import com.selviro.ysappsystemlib.app.YSAppSDK
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -33,6 +42,71 @@
 import rxhttp.wrapper.param.Param
 import androidx.room.Room
 import com.selviro.aosheng.dao.RoomDb
+
+/**
+ * Learns the server's time from the Date header of its responses and supplies the time that
+ * requests are stamped with. A device clock that is roughly right is always preferred, so only
+ * devices whose clock is well off send the server's time.
+ */
+internal object ServerClock : Interceptor {
+
+    /**
+     * Largest difference at which the device clock still counts as right. It is twice the
+     * client's read timeout, so a slow answer alone does not make a good clock look wrong.
+     */
+    private const val TOLERANCE_MILLIS = 30_000L
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null until a usable response arrives.
+     * The elapsed clock is not moved by the date settings, so this stays valid when the user
+     * changes the device time.
+     */
+    @Volatile
+    private var serverBase: Long? = null
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        record(response.header("Date"), response.header("Age"))
+        return response
+    }
+
+    /**
+     * Takes over the time of a response that has just arrived. A missing or unreadable date
+     * leaves the last known time in place.
+     */
+    fun record(date: String?, age: String?) {
+        // An Age header marks an answer out of a shared cache, whose Date may be long past.
+        if (date == null || age != null) {
+            return
+        }
+        val serverMillis = parseHttpDate(date) ?: return
+        serverBase = serverMillis - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The device time in milliseconds, or the server's if the two differ by more than
+     * TOLERANCE_MILLIS.
+     */
+    fun nowMillis(): Long {
+        val deviceMillis = System.currentTimeMillis()
+        val base = serverBase ?: return deviceMillis
+        val serverMillis = base + SystemClock.elapsedRealtime()
+        return if (abs(serverMillis - deviceMillis) > TOLERANCE_MILLIS) {
+            serverMillis
+        } else {
+            deviceMillis
+        }
+    }
+
+    private fun parseHttpDate(text: String): Long? {
+        // SimpleDateFormat is not thread-safe and responses arrive on several threads, so every
+        // call creates its own. The names in the header are English in any UI language.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // With a ParsePosition, bad input gives null instead of an exception.
+        return format.parse(text, ParsePosition(0))?.time
+    }
+}
 
 class BaseApp : Application() {
 
@@ -77,7 +151,8 @@
 
     /**
      * Builds one shared OkHttpClient with 15 second connect, read and write timeouts plus
-     * ExceptionInterceptor, then registers the per-request hook below.
+     * ExceptionInterceptor and, at the network level, ServerClock, then registers the
+     * per-request hook below.
      */
     private fun initNetwork() {
         RxHttpPlugins.init(
@@ -86,11 +161,15 @@
                 .readTimeout(15, TimeUnit.SECONDS) //读取超时
                 .writeTimeout(15, TimeUnit.SECONDS) //写入超时
                 .addInterceptor(ExceptionInterceptor())
+                // At the network level the server's time is read from every answer, including
+                // those that ExceptionInterceptor may reject afterwards.
+                .addNetworkInterceptor(ServerClock)
                 .build()
         )
             .setDebug(false, true)
             .setOnParamAssembly { param: Param<*> ->
-                val timestamp = (System.currentTimeMillis() / 1000L).toString()
+                // Read once, so that the header and the signature use the same value.
+                val timestamp = (ServerClock.nowMillis() / 1000L).toString()
                 // The timestamp is in whole seconds, so 12345678 ms becomes "12345".
                 param.addHeader("timestamp", timestamp)
                 // 签名: 以密钥对 (密钥 + 时间戳) 做 HmacSHA1
